When loading a dua list fails, the pages only get a DuaStateError and have no simple way to try again. To retry, they must rebuild every argument they first passed, such as URL, session, dua id, version and device id. Pages should be able to repeat the last dua load with one call. Reloading while a load is still running should not produce two competing results in state.

Today loadDuas builds the yeniDuaIstekleri request from its five string arguments plus build constants. It hands the request to run, which subscribes, adds the subscription to the shared CompositeDisposable and posts DuaStateIdle, then Success or Error, into state. Nothing about the call is kept afterwards. A page that shows an error toast and wants to offer "try again" has to rebuild the whole argument list. Another page already calls loadDuas more than once after removing its observers, and it would have to do the same.

Every load is also independent. If loadDuas is called while an earlier list request is still running, both subscriptions stay alive. Both post into state, and whichever answers last wins, so an older reply can overwrite a newer one. For a retry this matters directly: retrying while the first request is still hanging can flash an old Success or Error after the fresh one.

I make loadDuas remember its arguments in a small private array and add a public reloadDuas. It repeats the last call with those arguments and returns false when no load has happened yet, so a page can tell whether anything was retried. I store only the five strings, not the built Observable. The call goes back through loadDuas, so the Build values and s0_2.k0 are read the same way as on a fresh load. To keep only one list load alive, run now returns the Disposable it creates, and loadDuas keeps it as pendingLoad. Before starting a new load, it passes the previous one to disposables.remove, which in RxJava 2 both removes it from the composite and disposes it. A finished subscription can be removed safely; disposing it does nothing. The side benefit is that repeated loads no longer pile up in the composite. send goes through run as well but ignores the returned value, so replies posted to reply are never cancelled by this.

Some edge cases need care. After onCleared the composite is disposed. A later reloadDuas then adds to a disposed composite, which disposes the new subscription at once, so only the DuaStateIdle emitted during subscribe is posted. That is what the current loadDuas already does in that situation. reloadDuas before any loadDuas returns false and posts nothing. The class comment still holds, because loads still post Idle and then Success or Error.

As an example, today a call to loadDuas(a, …) followed by loadDuas(b, …) before a answers leaves two live requests. state could end up holding a's DuaStateSuccess after b's. With the change, the a subscription is disposed when b starts, so state receives Idle, Idle, then only b's result. A reloadDuas after a DuaStateError for b posts Idle again and then the new outcome of the same request b. A test should check three things: reloadDuas returns false with no prior load, it repeats the stored arguments, and a superseded load never posts its result.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,9 +27,30 @@
     public final MutableLiveData<DuaState> state = new MutableLiveData<>();
     public final MutableLiveData<Object> reply = new MutableLiveData<>();
 
+    private String[] lastLoad;
+    private Disposable pendingLoad;
+
+    /** Loads a dua list or detail into state; a load still running is cancelled first. */
     public final void loadDuas(String url, String oturumKodu, String duaId, String versionCode, String deviceId) {
-        run(this.repository.api.yeniDuaIstekleri(url, s0_2.k0, oturumKodu, duaId, versionCode, deviceId, AppConstants.PlatformID,
+        this.lastLoad = new String[]{url, oturumKodu, duaId, versionCode, deviceId};
+        if (this.pendingLoad != null) {
+            this.disposables.remove(this.pendingLoad);
+        }
+        this.pendingLoad = run(this.repository.api.yeniDuaIstekleri(url, s0_2.k0, oturumKodu, duaId, versionCode, deviceId, AppConstants.PlatformID,
                 Build.MANUFACTURER, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT)).map(DuaState.DuaStateSuccess::new), this.state);
+    }
+
+    /**
+     * Repeats the last loadDuas call with the same arguments, e.g. after a DuaStateError.
+     * Returns false when nothing was loaded yet.
+     */
+    public final boolean reloadDuas() {
+        String[] last = this.lastLoad;
+        if (last == null) {
+            return false;
+        }
+        loadDuas(last[0], last[1], last[2], last[3], last[4]);
+        return true;
     }
 
     /** Sends a request built on repository.api and posts its reply model to reply. */
@@ -36,12 +58,14 @@
         run(request, this.reply);
     }
 
-    private void run(Observable<?> request, MutableLiveData target) {
-        this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private Disposable run(Observable<?> request, MutableLiveData target) {
+        Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(value -> (Object) value)
                 .onErrorReturn(it -> new DuaState.DuaStateError(String.valueOf(it.getLocalizedMessage())))
                 .startWith(DuaState.DuaStateIdle.INSTANCE)
-                .subscribe(target::setValue));
+                .subscribe(target::setValue);
+        this.disposables.add(disposable);
+        return disposable;
     }
 
     @Override
